When one file fails while a family album moment is uploading, pressing confirm again sends every photo and video from the beginning, including those that already reached storage. With up to nine files, some of them videos, that wastes time and mobile data, and on a weak connection the moment may never go through. A retry from the same screen should carry on from the file that failed and reuse what is already uploaded. A file that has changed on the device since then must be sent again. The order of the posted photos and videos must stay the same.

Confirming runs a chain: isHasSpace rebuilds the path and size buffers, upLoadImg2Oss works through the photos, upLoadVideo2Oss works through the videos, and upLoad2Service posts the joined URLs. Each upload method takes the head of its list, sends it, and on success drops that head, appends the URL and calls itself again. Any onFailure dismisses the progress dialog and shows a toast asking the user to try again.

The weakness is in what "try again" means. The only record that a file has reached storage is its URL inside imgPath or videoPath, and isHasSpace replaces those with new buffers on each attempt. The local paths go back into the queues, so the second attempt has no means of telling a finished file from one that never left the phone. Each file also gets a new random key, so the earlier objects are never referred to again.

Take three photos a, b and c, where c fails. At that moment imgPath holds "u1,u2" and the queue holds only c. On the next confirm the buffer is empty and the queue is a, b, c again, so the present lines start three transfers, two of them for content already stored. If c is large and fails again, a and b are paid for a third time. The same happens when all the uploads succeed and only the final post goes wrong: everything is transferred again just to repeat one small request.

The tempting fix is to stop isHasSpace from resetting the buffers and queues, so that the chain picks up from the remaining list. I do not want that. The user can pick more media between attempts, and the size strings have to line up one for one with the URL strings. Rebuilding from the adapter is what keeps those in step, and the queues are also filled when picks come back, so leaving them alone risks stale or repeated entries. The rebuild is right; it only lacks a memory of finished files.

So I add that memory beside it: a map, uploadedUrls, from a local file to its remote URL. It belongs to the activity instance, so it lasts exactly as long as the screen does and nothing is written to disk. isHasSpace goes on resetting everything else and leaves the map alone, and its comments have to say so, because "a clean state" is no longer the whole truth.

The two upload methods are nearly the same code with a different folder, suffix and successor. Teaching both of them to skip finished files would duplicate the delicate part, so I move the step into one method, upLoadNext2Oss, which receives the queue, the URL buffer, the folder, the suffix and a Runnable for what follows. upLoadImg2Oss and upLoadVideo2Oss keep their names and arguments and become short wrappers: photos lead on to videos, and videos lead on to the post. The object keys keep their shape, photo/ with .jpg and video/ with .mp4, and the URLs come out with the same prefix.

The skip happens at the head of the queue, before any transfer. While the head has a remembered URL, that URL is appended and the head is removed, exactly as a successful upload does; recordUpload serves both cases. Because entries are only ever consumed from the front, the URL order is still the selection order, which is what the size strings rely on. In the example, the second attempt appends u1 and u2 without touching the network, starts one transfer for c, and ends with "u1,u2,u3".

The path alone is too weak as a map key. Someone may crop or overwrite a picture after a failed attempt, and reusing the old URL would then publish the old picture. uploadKey therefore joins the path with the file's length and its last modified time. If a is 2048 bytes at the first attempt and 1500 bytes at the second, the keys differ, the lookup returns null and a is sent again. I compute the key before the transfer starts, so a file that changes during its own upload is also sent again on a later attempt, not trusted.

Picking the same file twice needs care. Today each entry in the queue gets its own object, because each upload draws a new key. A plain lookup would make the second entry reuse the first entry's URL within a single attempt, and the server may not expect two album items to share an object, for instance when one of them is deleted. So a remembered URL counts only if the buffer being built does not contain it yet. With p chosen twice, the first p is uploaded as u1, the lookup for the second p finds u1 already in the buffer, and it is uploaded as u2. On a retry u2 is reused once and the other copy is sent again, which costs one transfer but keeps one object per entry.

Threads matter a little. The failure path uses a toast helper with "Safe" in its name, which suggests that the storage callbacks run off the main thread, while the lookup on a retry starts from the space reply, probably on the main thread. A ConcurrentHashMap makes that handover safe without any locking in the chain. When every file is already known, the loop empties both queues and goes on to upLoad2Service straight away in the calling thread, with no storage call at all.

The space check stays as it is: it still weighs the whole selection, including files that are already in storage. I assume the server charges the album when the moment is posted, from the sizes sent with it, and not when the object lands in storage. That still has to be checked with the server side, but keeping the present sum is the conservative choice either way.

One consequence deserves a mention. If the post actually reaches the server but its answer is lost, a retry now sends the same URLs again, where before it would have sent new ones. The user can end up with two moments in both cases; now they would point at the same objects. I accept that, since reusing the uploads after a failed post is a good part of the benefit.

For callers nothing changes. AlbumDetailFragment starts this screen with an ordinary Intent, and neither the class nor its extras are touched. The failure toast keeps its wording, and the debug line with the video URLs remains after the post call, although it now also prints an empty string when there are no videos.

A test should replace the storage call with a fake that records local paths and can fail on request. With a, b, c and a failure on c, the second attempt must request only c and post three URLs in selection order. I would also pin down a failed post followed by a retry with no transfers, a file whose length changes between attempts being sent again, the same file chosen twice giving two different URLs, and a failure among the videos that leaves the photos untouched on the retry.

@@ -4,7 +4,8 @@
  * and are kept both as ImageItem entries for the adapter and as Media objects for the preview
  * screen. Pressing confirm starts a chain: isHasSpace asks the server for remaining space and
  * rebuilds the path and size buffers from the adapter. upLoadImg2Oss and upLoadVideo2Oss then
- * upload one file per callback. Finally upLoad2Service posts the joined URLs and sizes.
+ * upload one file per callback, skipping files that an earlier attempt already uploaded. Finally
+ * upLoad2Service posts the joined URLs and sizes.
  */
 package com.dorromex.redbeansalbum.ui.mine.family.ui;
 
@@ -48,11 +49,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -145,7 +149,7 @@
     int type = 0;
 
     /**
-     * Comma-joined remote URLs of uploaded photos and videos, filled by the OSS callbacks and read
+     * Comma-joined remote URLs of uploaded photos and videos, filled by upLoadNext2Oss and read
      * by upLoad2Service.
      */
     StringBuffer imgPath = new StringBuffer();
@@ -158,92 +162,112 @@
     StringBuffer videosSize = new StringBuffer();
 
     /**
-     * Local paths waiting for upload; the upload methods remove the head entry after each success,
+     * Local paths waiting for upload; upLoadNext2Oss removes the head entry once its URL is known,
      * so these act as queues.
      */
     List<String> imgsPath = new ArrayList<>();
     List<String> videosPath = new ArrayList<>();
 
     /**
-     * Uploads the photos one at a time: each success removes the head path, records its URL and
-     * calls itself again, and an empty queue hands over to the video upload.
+     * Remote URLs of files that already reached OSS from this screen, keyed by uploadKey. It
+     * outlives a failed attempt, so a retry only sends what is still missing.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Uploads the queued photos under photo/ with a .jpg key; an empty queue hands over to the
+     * video upload.
      */
     private void upLoadImg2Oss(final List<String> lists) {
-
-        // The test reads the field while uploads use the argument; isHasSpace passes imgsPath
-        // itself, so each removal shrinks what is tested here.
-        if (imgsPath.size() > 0) {
-            // Each object gets a fresh key, a random UUID, an underscore and the current
-            // milliseconds, stored under photo/ and appended to the fixed photo URL prefix.
-            final String ossPath = UUID.randomUUID().toString()
-                    + "_" + System.currentTimeMillis() + ".jpg";
-            OSSOperUtils.newInstance(PushAlbumActivity.this)
-                    .putObjectMethod2("photo/" + ossPath, lists.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            lists.remove(0);
-
-                            // A comma goes before every URL except the first, so two uploads give
-                            // "url1,url2".
-                            if (imgPath.length() > 0) {
-                                imgPath.append(",");
-                            }
-                            imgPath.append("http://media.example/photo/" + ossPath);
-                            upLoadImg2Oss(lists);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // A failed upload stops the chain; paths already uploaded keep their
-                            // URLs until isHasSpace rebuilds the buffers on the next attempt.
-                            progressDialog.dismiss();
-                            ToastUtils.showShortToastSafe("上传失败，请重试");
-                        }
-                    });
-        } else {
-            upLoadVideo2Oss(videosPath);
-        }
-    }
-
-
-    /**
-     * Same step for videos under video/ with an .mp4 key; when no videos are queued it goes
-     * straight to the server post.
+        upLoadNext2Oss(lists, imgPath, "photo/", ".jpg", new Runnable() {
+            @Override
+            public void run() {
+                upLoadVideo2Oss(videosPath);
+            }
+        });
+    }
+
+
+    /**
+     * Same step for videos under video/ with an .mp4 key; when no videos are left it goes on to
+     * the server post.
      */
     private void upLoadVideo2Oss(final List<String> lists) {
-
-        if (lists.size() > 0) {
-            final String ossPath = UUID.randomUUID().toString()
-                    + "_" + System.currentTimeMillis() + ".mp4";
-            OSSOperUtils.newInstance(PushAlbumActivity.this)
-                    .putObjectMethod2("video/" + ossPath, lists.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            if (videoPath.length() > 0) {
-                                videoPath.append(",");
-                            }
-                            videoPath.append("http://media.example/video/" + ossPath);
-                            lists.remove(0);
-
-                            // videosPath is the list passed in, so an empty field means the last
-                            // video just finished and the post can be sent.
-                            if (videosPath.size() == 0) {
-                                upLoad2Service();
-                                Log.e("www", videoPath.toString());
-                            } else {
-                                upLoadVideo2Oss(lists);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            progressDialog.dismiss();
-                            ToastUtils.showShortToastSafe("上传失败，请重试");
-                        }
-                    });
-        } else {
-            upLoad2Service();
-        }
+        upLoadNext2Oss(lists, videoPath, "video/", ".mp4", new Runnable() {
+            @Override
+            public void run() {
+                upLoad2Service();
+                Log.e("www", videoPath.toString());
+            }
+        });
+    }
+
+    /**
+     * Works through one queue a file at a time: files uploaded by an earlier attempt only have
+     * their URL recorded again, the first unknown file is sent, and its success calls this method
+     * again. An empty queue runs next.
+     */
+    private void upLoadNext2Oss(final List<String> lists, final StringBuffer urls,
+                                final String folder, final String suffix, final Runnable next) {
+        while (lists.size() > 0) {
+            String uploadedUrl = uploadedUrls.get(uploadKey(lists.get(0)));
+            // A URL already used in this attempt belongs to another pick of the same file; every
+            // pick keeps an object of its own, so this one is sent as well.
+            if (uploadedUrl == null || urls.indexOf(uploadedUrl) >= 0) {
+                break;
+            }
+            recordUpload(lists, urls, uploadedUrl);
+        }
+        if (lists.size() == 0) {
+            next.run();
+            return;
+        }
+
+        // Taken before the transfer, so a file changed meanwhile no longer matches on a retry.
+        final String key = uploadKey(lists.get(0));
+        // Each object gets a fresh key: the folder, a random UUID, an underscore and the current
+        // milliseconds.
+        final String ossPath = folder + UUID.randomUUID().toString()
+                + "_" + System.currentTimeMillis() + suffix;
+        OSSOperUtils.newInstance(PushAlbumActivity.this)
+                .putObjectMethod2(ossPath, lists.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        String url = "http://media.example/" + ossPath;
+                        uploadedUrls.put(key, url);
+                        recordUpload(lists, urls, url);
+                        upLoadNext2Oss(lists, urls, folder, suffix, next);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A failed upload stops the chain; finished files stay in uploadedUrls, so
+                        // the next attempt carries on from this one.
+                        progressDialog.dismiss();
+                        ToastUtils.showShortToastSafe("上传失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Drops the head path and appends its URL; a comma goes before every URL except the first, so
+     * two files give "url1,url2".
+     */
+    private void recordUpload(List<String> lists, StringBuffer urls, String url) {
+        lists.remove(0);
+        if (urls.length() > 0) {
+            urls.append(",");
+        }
+        urls.append(url);
+    }
+
+    /**
+     * Identifies a local file by path, length and modification time, so a file edited between two
+     * attempts is uploaded again.
+     */
+    private String uploadKey(String localPath) {
+        File file = new File(localPath);
+        return localPath + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -312,7 +336,7 @@
 
     /**
      * Fetches remaining album space, then rebuilds every buffer from the adapter's current items
-     * so a retry starts from a clean state, and begins the uploads only if the selection fits.
+     * so a retry follows the current selection, and begins the uploads only if the selection fits.
      */
     private void isHasSpace() {
         HttpParams httpParams = new HttpParams();
@@ -340,7 +364,8 @@
                         Log.e("sizessss", size + "");
 
                         // Fresh buffers and cleared queues drop whatever onActivityResult or an
-                        // earlier failed attempt left behind.
+                        // earlier failed attempt left behind. uploadedUrls is kept on purpose, so
+                        // files that already reached OSS are not sent again.
                         imgsSize = new StringBuffer();
                         videosSize = new StringBuffer();
                         imgPath = new StringBuffer();
